On a cloud server, a non-custom personal library gets no entry in the left menu, but the menu code still treats it as present. Any library after it in the reply is inserted one slot too far down, and can end up below the divider instead of directly under the other libraries. If the user had that hidden library selected, the selection is kept even though nothing in the menu shows it. A library that is not shown should count as absent: listed entries should sit together right after Home, and a selection that no longer matches a shown entry should fall back to Home.

The callback sorts the returned libraries so that every library whose category is "personal" goes to the end. It then walks the sorted list and builds one LeftMenuItem per library. Each item goes into the list from owner.buildMenuItems() at index i + 1, where i is the library's position in the sorted list. The comment on that insertion says the aim is to keep the libraries in order directly after Home at index 0, pushing the divider and actions down.

That aim holds only while every library actually gets an entry. The personal branch breaks it. When ServerManager reports a cloud server, a non-custom personal library builds its item and then drops it without inserting it. The loop still moves on to i + 1, so the next library is inserted one slot further down than the run of entries so far reaches. The sort makes this reachable. A custom library with category "personal" is still sorted to the end, but it falls through to the generic type 7 branch and is always inserted. So a custom personal library can follow a hidden non-custom one in the loop.

Here is an example on a cloud server. The reply holds a non-custom commercial library B, a non-custom personal library P and a custom personal library Q, in that order after sorting. Today B goes in at index 1, so the items read Home, B, then the divider and the rest. P is skipped. Q goes in at index 3, which is past the divider, so Q shows up among the actions instead of under B. Each further skipped library widens the gap by one. With a short enough base list the index could in principle pass the end of the list, though that depends on what buildMenuItems returns, and I still have to check that.

The selection check has the same blind spot. The comment says plainly that a hidden personal library "still counts for the selection check below". If owner.selectedLibrary has P's id, isClean becomes false, the selection survives, and setSelectedLibrary is handed a library that has no row in the adapter. The user is left on a screen the menu cannot show as selected and cannot return to from the menu. The fallback that already exists for a vanished library, clearing the selection, calling onModuleSelected(3) and setting selectedMenuType to 0, is the right outcome here too. It just never fires.

I want one rule to cover both symptoms: a library that gets no entry is treated as if the server had not returned it. To make that rule easy to see and hard to break again, I am moving the per-library decision into a private helper, createMenuItem. It takes the library and the cloud flag and returns the finished item, or null when the library is not listed. The three branches keep their conditions, types, titles and drawables exactly. That includes the rule that only an exact "Commercial Library" name is swapped for the localized smart_library string. The only real difference is that the personal branch returns null on a cloud server instead of building an item and then discarding it.

The loop then reads simply. It asks for the item and, on null, continues before touching either the list or the selection check. Otherwise it inserts at a running position, insertAt, which starts at 1 and moves forward only after a real insertion, and then runs the unchanged id comparison. Because the continue comes before the comparison, a hidden library can no longer flip isClean to false.

I thought about a smaller fix that keeps i + 1 and subtracts a count of skipped libraries. It would work, but it leaves placement and selection as two separate things that each have to remember the cloud rule. A single null return means there is only one place that decides whether a library is listed. Any future hidden case would be handled correctly by both placement and selection without more bookkeeping. I also considered filtering the hidden libraries out of the list before the loop. That would need the cloud rule written in two places, which is the kind of drift I am trying to remove.

With the same example under the new lines, B goes in at index 1 and insertAt moves to 2. P returns null and is skipped without moving insertAt. Q goes in at index 2, giving Home, B, Q, then the divider. If the selection was P, no listed library matches, isClean stays true, and in main-menu mode the selection is cleared and the host goes to module 3. If the selection was Q, it matches as before and is kept.

Off a cloud server nothing changes. Every library gets an item, so insertAt rises in step with i and each item lands at the same index as today. The selection check sees the same libraries. A null or empty reply still does nothing, since the outer guard is untouched. The showType check also stays as it is, so a reply that arrives after the user has switched to the media menu is still thrown away whole. Item construction on a cloud server now skips one call to owner.getString for hidden personal libraries. That has no visible effect.

Some comments have to change with the behaviour. The file header should say that libraries without an entry are treated as not returned and that the listed entries follow Home with no gaps. The comment about hidden personal libraries counting for the selection check becomes false and goes away. The isClean comment should speak of a listed library. The comment in the reset block should say the selected library was not listed rather than not returned. The note about the stable sort and the example ordering is still correct and stays.

The class keeps its package-private constructor taking the fragment. The fragment goes on creating it with new LeftMenuLibraryCallback(this) and passing it to requestLibraries, so callers need no changes. The helper is private and reads owner only through getString, as the old branches did. No new imports are needed, because VidOnMeMode, LeftMenuItem and R are already imported.

A test should build a reply with a commercial library, a non-custom personal library and a custom personal library. It should run the callback with the cloud flag on and assert that the custom personal entry sits at index 2, directly after the commercial one and before whatever followed Home originally. A second case should select the hidden library's id and assert that selectedLibrary becomes null, that onModuleSelected(3) is called, and that selectedMenuType is 0. A third should repeat the first reply with the cloud flag off and assert that the item order and the kept selection match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Handles the library list returned by MediaLibraryLoader for LeftMenuFragment. It moves personal
- * libraries to the end, rebuilds the owner's main items, and inserts one entry per library
- * directly after Home. It then checks whether the owner's selected library is still among the
- * results; if not, it clears the selection and sends the host to module 3. The adapter is updated
- * only if the owner is still in main-menu mode. A null or empty result changes nothing.
+ * libraries to the end, rebuilds the owner's main items, and inserts one entry per listed library
+ * directly after Home, with no gaps. A library that gets no entry, such as a non-custom personal
+ * library on a cloud server, is treated as if it had not been returned. It then checks whether the
+ * owner's selected library is still among the listed results; if not, it clears the selection and
+ * sends the host to module 3. The adapter is updated only if the owner is still in main-menu mode.
+ * A null or empty result changes nothing.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -46,48 +48,29 @@
 					return lhsPersonal ? 1 : -1;
 				}
 			});
-			// isClean starts true only when a library is selected. It turns false once a returned
+			// isClean starts true only when a library is selected. It turns false once a listed
 			// library matches it by id.
 			boolean isClean = (owner.selectedLibrary != null);
 			// A fresh list is built, so entries from an earlier reply never pile up.
 			List<LeftMenuItem> items = owner.buildMenuItems();
 
 			boolean isCloundServer = ServerManager.getInstance().isCloudServer();
+			// Entries keep the sorted order directly after Home at index 0, pushing the divider
+			// and actions down. The position only moves on when an entry is actually inserted,
+			// so a library without an entry leaves no gap.
+			int insertAt = 1;
 
 			for (int i = 0; i < libraries.size(); i++) {
 				VidOnMeMode.MediaLibrary library = libraries.get(i);
+				LeftMenuItem item = createMenuItem(library, isCloundServer);
 
-				// Only libraries that are not custom get the commercial or personal entry. The
-				// rest fall to the generic type 7 entry.
-				if (library.category.equals("commercial") && !library.custom) {
-					String libraryName = owner.getString(R.string.smart_library);
-					// A commercial library named exactly "Commercial Library" is shown under the
-					// localized smart_library title. Any other name is shown as is.
-					if (!"Commercial Library".equals(library.name)) {
-						libraryName = library.name;
-					}
-					LeftMenuItem item = new LeftMenuItem(2,
-							libraryName, R.drawable.left_menu_media_selector);
-					item.library = library;
-					// Inserting at i + 1 keeps the libraries in sorted order directly after Home
-					// at index 0, pushing the divider and actions down.
-					items.add(i + 1, item);
-
-				} else if (library.category.equals("personal") && !library.custom) {
-					LeftMenuItem item = new LeftMenuItem(6,
-							owner.getString(R.string.picture), R.drawable.left_menu_pic_selector);
-					// On a cloud server, a non-custom personal library gets no entry, but it still
-					// counts for the selection check below.
-					if(!isCloundServer) {
-						item.library = library;
-						items.add(i + 1, item);
-					}
-				} else {
-					LeftMenuItem item = new LeftMenuItem(7,
-							library.name, R.drawable.left_menu_mediaother_selector);
-					item.library = library;
-					items.add(i + 1, item);
+				// A library without an entry cannot be picked from the menu, so it takes no
+				// position and does not count for the selection check below.
+				if (item == null) {
+					continue;
 				}
+				items.add(insertAt, item);
+				insertAt++;
 
 				if (owner.selectedLibrary != null && isClean && owner.selectedLibrary.id == library.id) {
 					isClean = false;
@@ -99,7 +82,7 @@
 			if (owner.showType == 0) {
 				if (isClean) {
 					owner.selectedLibrary = null;
-					// The selected library was not returned, so the menu and host go back to Home,
+					// The selected library was not listed, so the menu and host go back to Home,
 					// module 3.
 					owner.navigator.onModuleSelected(3);
                     owner.selectedMenuType = 0;
@@ -110,4 +93,38 @@
 		}
 	}
 
+	/**
+	 * Builds the menu entry for one library, or returns null when the library gets no entry.
+	 */
+	private LeftMenuItem createMenuItem(VidOnMeMode.MediaLibrary library, boolean isCloundServer) {
+		// Only libraries that are not custom get the commercial or personal entry. The rest fall
+		// to the generic type 7 entry.
+		if (library.category.equals("commercial") && !library.custom) {
+			String libraryName = owner.getString(R.string.smart_library);
+			// A commercial library named exactly "Commercial Library" is shown under the
+			// localized smart_library title. Any other name is shown as is.
+			if (!"Commercial Library".equals(library.name)) {
+				libraryName = library.name;
+			}
+			LeftMenuItem item = new LeftMenuItem(2,
+					libraryName, R.drawable.left_menu_media_selector);
+			item.library = library;
+			return item;
+
+		} else if (library.category.equals("personal") && !library.custom) {
+			// On a cloud server, a non-custom personal library gets no entry.
+			if (isCloundServer) {
+				return null;
+			}
+			LeftMenuItem item = new LeftMenuItem(6,
+					owner.getString(R.string.picture), R.drawable.left_menu_pic_selector);
+			item.library = library;
+			return item;
+		}
+		LeftMenuItem item = new LeftMenuItem(7,
+				library.name, R.drawable.left_menu_mediaother_selector);
+		item.library = library;
+		return item;
+	}
+
 }
